Binding to the service always blocks for up to 2000 ms, and callers cannot change that. A slow device may need longer, while a caller in a hurry wants to give up sooner. Let whoever creates the binder choose the longest wait in milliseconds; anyone who specifies nothing keeps 2000 ms.

Once the system accepts the binding, the code waits on the latch with a literal 2000 and TimeUnit.MILLISECONDS, then looks at whether service is null to decide between failure and success. The constructor takes only a context, so the limit is out of the caller's reach. Two thousand milliseconds is a guess about how fast another process starts, and the right guess depends on who is asking: a background job can afford patience, whereas something holding up a start sequence probably cannot.

I want the limit fixed when the binder is created. The latch has a count of one and the object is built around a single context and connection, so the wait belongs with that setup. Passing it to bind would also work, but it would mix a tuning value with the handler. A public mutable field would match its neighbours, yet it could change between construction and the wait, so a final field is safer. OaidClient creates the binder with just a context, so that constructor has to stay and hand on 2000.

Take a service that connects after 3000 ms. Today the wait ends at 2000 ms, service is still null, and notifyResult(false) runs. With a limit of 5000 the latch is released at about 3000 ms and the result is notifyResult(true). With a limit of 500 and a connection after 1000 ms, the caller hears of failure at about 500 ms rather than getting success at 1000 ms.

Zero or a negative number needs no special handling: await does not block for such values, so the null check runs straight away and normally reports failure. I would say so in the constructor's comment. The comment above the wait quotes 2000 ms and has to be reworded. Tests should pin down that the context-only constructor still waits up to 2000 ms, that a longer limit lets a late connection succeed, and that a short one fails early.

@@ -37,8 +37,21 @@
     public ServiceConnection connection = new OaidServiceConnection(this);
     public OaidHandler callback;
 
+    /**
+     * Longest time in milliseconds that bind blocks while the service connects.
+     */
+    private final long timeoutMillis;
+
     public OaidServiceBinder(Context context) {
+        this(context, 2000);
+    }
+
+    /**
+     * Sets how long bind may wait for the connection. With zero or less, bind does not wait.
+     */
+    public OaidServiceBinder(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -78,9 +91,9 @@
             if (!this.context.bindService(serviceIntent, this.connection, Context.BIND_AUTO_CREATE)) {
                 this.notifyResult(false);
             } else {
-                // Waits at most 2000 ms; a timeout returns without error, so the null check below
-                // decides the result.
-                this.latch.await(2000, TimeUnit.MILLISECONDS);
+                // Waits at most timeoutMillis; a timeout returns without error, so the null check
+                // below decides the result.
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 if (this.service == null) {
                     this.notifyResult(false);
                 } else {
